Searching videos is weaker than it looks. A query only finds names that contain the whole typed text as one piece, so "trip clip" misses "Trip_Clip.mp4", although both words are there. The search is also forgotten whenever a new video list arrives: the text and the close icon stay, but every video is shown again.

A video should match when its name contains every typed word, in any order and ignoring case. Whatever the search box holds should keep applying when the list is replaced. Clearing the box must still bring back the full list.

The filter in onTextChanged trims the query, lowercases it and asks whether the lowercased file name contains that string. That works for a single word or a fragment, but it treats several words as one literal phrase, including the space between them. Video file names often join words with underscores, hyphens or digits, so a natural two-word query is likely to find nothing.

The second weakness is in the videoList observer. Each emission clears the adapter, adds everything from the new list and then refreshes allVideos, without ever looking at edtSearch. If the box still holds text at that moment, the text says one thing and the list shows another, and they only agree again when the user changes the query.

Both problems have the same root. The decision about which videos are visible lives inside the text watcher, so only a text change can apply it, while the observer has its own simpler version that ignores the query. I want one place that takes the query, reads allVideos and fills the adapter, and I want both triggers to go through it.

That place is a private applySearch(query). The text watcher passes the charSequence it receives, and the observer passes binding.edtSearch.text after it has refreshed allVideos. The order in the observer matters: applySearch filters allVideos, so calling it before the refresh would show the previous list. In the new lines allVideos.clear() and allVideos.addAll(it) come first.

One alternative is to empty the search box on every emission, so that text and list agree trivially. I reject it because it throws away what the user typed whenever the list is reloaded for any reason. Code elsewhere that loads albums may well reset the box on purpose. If it does, that still works, because setting the text fires onTextChanged, which then applies the empty query.

For the matching itself, I split the trimmed, lowercased query on whitespace and require the name to contain every term. Requiring only one of the terms would make a longer query return more videos, which is the opposite of what someone narrowing a list expects. Treating underscores and hyphens as spaces in both strings would rescue "trip clip", but it would still fail as soon as the words are typed in another order.

Take an album with "Trip_Clip.mp4", "Clip_02.mp4" and "Holiday.mp4", and assume FileNameHelper.getFileName returns these names. With the query "clip trip", the present code looks for the substring "clip trip", finds it in none of them, and shows vNoData. The new code has the terms "clip" and "trip". "Trip_Clip.mp4" contains both, "Clip_02.mp4" lacks "trip" and "Holiday.mp4" lacks both, so exactly one video is shown.

Now let the query be "clip" and let the observer receive a new list with "Beach.mp4" and "Clip_07.mp4". At present both videos appear while the box still says "clip". With the new lines allVideos holds both, but the adapter gets only "Clip_07.mp4". If the user then clears the box, both appear without another load, because allVideos was never narrowed.

Nothing that is found today gets lost. If a name contains the whole trimmed query, it necessarily contains every piece of that query between spaces, so the new result always includes the old one. Single-word queries give the same result as before. The order of the videos also stays the one in allVideos, because the filter walks that list from start to end and does not rank anything.

Blank input needs care. An empty query gives no terms, and a video matches when there are no terms, so the full list comes back. A query of only spaces also gives no terms and shows everything, which is what the present code does too, since every name contains an empty string. I keep the icon rule tied to TextUtils.isEmpty rather than to the terms, so a box with only spaces still shows ic_close.

The rule that shows or hides vNoData stands in four copies across these places, two of them in the same observer run. Since the adapter is now filled in one function, a small updateNoDataView can hold the rule, and the initial setup can call it as well. The view then also reflects the filtered result after an emission: if the new list has videos but none of them match, vNoData is visible, just as it is when typing finds nothing.

The present filter casts the result of filter to ArrayList, which relies on the concrete type the standard library happens to return. I let filterTo fill an ArrayList that I create, so the cast disappears and the adapter still receives an ArrayList of VideoModel. The whitespace pattern goes into the companion object so that it is not compiled again for each keystroke. DEFAULT_POSITION, which two click listeners elsewhere in the program read, stays as it is beside it.

One consequence deserves a check. After an emission, adapter.items can now be shorter than the list that was emitted, if a query is present. Any code that takes the adapter's size as the album's size right after a load would see the filtered count. That is already the case after typing, so such code probably copes, but I want to look at the readers of adapter.items before relying on it.

Tests should pin down that "clip trip" and "trip clip" both find "Trip_Clip.mp4" and skip "Clip_02.mp4", and that repeated or surrounding spaces make no difference. They should also post a second list while "clip" is in the box, expect only the matching names in the adapter, then clear the text and expect the whole second list in its original order. A last case should post a list without any match and expect vNoData to be visible, then clear the text and expect it to be gone.

@@ -3,9 +3,9 @@
  * connected cast device. initViews sets up the list adapter, the album dropdown and a receiver for
  * local "loadBanner" broadcasts. initData asks the view model for albums, loads the first album's
  * videos and observes the video list and the play state. initListeners wires up search filtering
- * and the control buttons. The unfiltered album list is kept in allVideos, so the search filters
- * it and restores it when the query is cleared, while updateBannerAd requests a banner at most
- * once for each activity instance.
+ * and the control buttons. The unfiltered album list is kept in allVideos; applySearch shows the
+ * part of it that matches the search box, also after a new list arrives, while updateBannerAd
+ * requests a banner at most once for each activity instance.
  */
 package com.drarirel.casttotv.screenmirroring.screen
 
@@ -223,11 +223,7 @@
 
         // The adapter is still empty here, so the no-data view shows until the first videoList
         // emission.
-        if (adapter.items.isEmpty()) {
-            binding.vNoData.visibility = View.VISIBLE
-        } else {
-            binding.vNoData.visibility = View.GONE
-        }
+        updateNoDataView()
 
         // The listener gets this activity and the number 10 as arguments.
         binding.vNoData.setOnClickListener(com.applovin.impl.mediation.debugger.ui.testmode.g_2(this, 10))
@@ -250,27 +246,12 @@
                 }
             }
 
-            // Each emission replaces the adapter items and refreshes allVideos, so later searches
-            // filter the current album.
+            // Each emission refreshes allVideos first, then applies the text that is still in the
+            // search box, so the list and the query always agree.
             videoList.observe(this@VideosActivity, Observer {
-                adapter.run {
-                    clear()
-                    addAll(it)
-                }
-                if (adapter.items.isEmpty()) {
-                    binding.vNoData.visibility = View.VISIBLE
-                } else {
-                    binding.vNoData.visibility = View.GONE
-                }
-
                 allVideos.clear()
                 allVideos.addAll(it)
-
-                if (adapter.items.isEmpty()) {
-                    binding.vNoData.visibility = View.VISIBLE
-                } else {
-                    binding.vNoData.visibility = View.GONE
-                }
+                applySearch(binding.edtSearch.text)
             })
 
             // Playing and Paused switch the control icon and isPlaying, Finished hides the control
@@ -302,38 +283,8 @@
 
             }
 
-            // Rebuilds the list from allVideos on every change. An empty query restores
-            // everything. Otherwise the trimmed query is matched case-insensitively as a substring
-            // of the name FileNameHelper.getFileName gives for each path. For example, " clip "
-            // becomes "clip" and matches a name "Trip_Clip.mp4".
             override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {
-                var modelList: ArrayList<VideoModel> = ArrayList()
-
-                if (TextUtils.isEmpty(charSequence)) {
-                    binding.ivSearch.setImageResource(R.drawable.ic_search_black)
-                    modelList.addAll(allVideos)
-                } else {
-                    // The search icon becomes a close icon while the query has text.
-                    binding.ivSearch.setImageResource(R.drawable.ic_close)
-
-                    val result = allVideos.filter {
-                        val title = FileNameHelper.getFileName(it.path)
-                        title.lowercase(Locale.getDefault()).contains(charSequence.toString().trim().lowercase(Locale.getDefault()))
-                    } as ArrayList<VideoModel>
-
-                    modelList.addAll(result)
-                }
-
-                // The adapter contents are replaced, not appended to.
-                adapter.run {
-                    clear()
-                    addAll(modelList)
-                }
-                if (adapter.items.isEmpty()) {
-                    binding.vNoData.visibility = View.VISIBLE
-                } else {
-                    binding.vNoData.visibility = View.GONE
-                }
+                applySearch(charSequence)
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -349,6 +300,46 @@
         binding.icPlayCast.setOnClickListener(ControlClickListener(this, 13))
         binding.layoutControl.setOnClickListener(com.applovin.impl.mediation.debugger.ui.a.n_2(this, 13))
         binding.ivBack.setOnClickListener(ActionClickListener(this, 11))
+    }
+
+    /**
+     * Rebuilds the visible list from allVideos, keeping its order. An empty query restores
+     * everything; otherwise only the videos that match every word of the query are shown.
+     */
+    private fun applySearch(query: CharSequence?) {
+        // The search icon becomes a close icon while the query has text.
+        binding.ivSearch.setImageResource(
+            if (TextUtils.isEmpty(query)) R.drawable.ic_search_black else R.drawable.ic_close
+        )
+
+        val terms = query?.toString().orEmpty()
+            .trim()
+            .lowercase(Locale.getDefault())
+            .split(WHITESPACE)
+            .filter { it.isNotEmpty() }
+        val result = allVideos.filterTo(ArrayList<VideoModel>()) { matchesTerms(it, terms) }
+
+        // The adapter contents are replaced, not appended to.
+        adapter.run {
+            clear()
+            addAll(result)
+        }
+        updateNoDataView()
+    }
+
+    /**
+     * Expects lowercase terms and looks for each of them in the file name, in any order. For
+     * example, "clip" and "trip" match a name "Trip_Clip.mp4". Without terms every video matches.
+     */
+    private fun matchesTerms(model: VideoModel, terms: List<String>): Boolean {
+        if (terms.isEmpty()) return true
+        val title = FileNameHelper.getFileName(model.path).lowercase(Locale.getDefault())
+        return terms.all { title.contains(it) }
+    }
+
+    // The no-data view is visible exactly while the adapter has no items.
+    private fun updateNoDataView() {
+        binding.vNoData.visibility = if (adapter.items.isEmpty()) View.VISIBLE else View.GONE
     }
 
     /**
@@ -423,5 +414,8 @@
 
     companion object {
         const val DEFAULT_POSITION = 0
+
+        // Separates the words of a search query.
+        private val WHITESPACE = Regex("\\s+")
     }
 }
